The logger's filter goes on accepting a custom tag after the line that used it is done. When one line has been logged under a tag such as "Net", any line that other code in the app sends straight to Timber under "Net" also prints through our tree, until a different custom tag happens to be used. What gets through depends on log history. A custom tag should count only while its own line is being logged. A line should also be judged by the tag it was sent with, even if the default tag changes meanwhile. Existing calls must keep working.

The filter in `isLoggable` has to answer one question for each line that reaches the tree: does this line belong to this logger? It answers by comparing the line's tag with `mTag` and with `tempTag`. The first is the default tag. The second is how a custom tag gets through, since the per-level methods store the caller's tag there just before they call Timber.

The trouble is that nothing ever takes the tag back out. Each of the five methods assigns `tempTag` in its else branch and returns. From then on the field means the last custom tag anyone used, which is what the filter's comment says as well, and not the tag of the line being logged. Timber's planted trees are shared by the whole process, so our tree also sees lines that never came through this class, and those get compared with the leftover value too.

Suppose logging is on, `mLogLevel` is 1 and the default tag is "Main". Someone calls `d("Net", "open")`. The filter receives "Net" with priority 3, `tempTag` is "Net", 3 less one is 2, and the line prints as it should. Later some unrelated code calls `Timber.tag("Net").d("mine")` directly. `tempTag` is still "Net", so the filter says yes again and the foreign line comes out of our tree. If the app has its own debug tree planted, that line probably appears twice.

Now let `d("Cache", "hit")` run in between. `tempTag` becomes "Cache" and the very same foreign line is dropped. A call with a null tag does not help, because that branch leaves `tempTag` alone and "Net" stays accepted. So whether a foreign line prints depends on which custom tag was used last, which nobody reading the output can guess. This is plausible in practice: the evaluation helper and the log manager both pass a `TAG` of their own to `d`, and a debug tree normally derives a tag from the calling class when none is given, so collisions do not need much bad luck.

There is a smaller fault in the null branch with the same cause. It hands `mTag` to Timber, and the filter then reads `mTag` a second time. If another thread changes the default tag between those two reads, say from "Main" to "Demo", the line carries "Main" while the filter compares against "Demo" and against some older custom tag. It is rejected, although it was sent correctly. The setter probably takes no lock, so the synchronized keyword on the level methods would not prevent this.

Both faults go away if `tempTag` means the tag of the line currently being logged, whatever its source. Each level method works out one `lineTag`, either the caller's tag or a single read of `mTag`, stores it, calls Timber with that same value, and clears the field in a finally block. In the first example the call to `d("Net", "open")` still prints, but afterwards `tempTag` is null, so the foreign "Net" line matches neither "Main" nor null and is refused, whatever was logged before it. In the second, `tempTag` holds "Main" while the line is checked, so it prints even though the default is already "Demo".

The finally block matters because Timber formats the message with the caller's arguments, and a bad format string or an argument whose `toString` fails can throw out of the call. Clearing the field as a plain last statement would leave the old tag accepted after exactly such a failure. The exception itself still reaches the caller as it does now, since I catch nothing.

For the resting value I prefer null to the present empty string. An empty string is a legal tag, so a foreign line tagged that way would match the idle state. With null as the idle value the comparison has to be turned round, because `tempTag.equals(tag)` would fail between lines. I check that the incoming tag is not null and then call `equals` on it. A caller who passes an empty custom tag is still accepted, because the field holds that same value during the call.

I considered making the field thread-local. That would also shut out a foreign line which another thread sends under the same tag at the very moment ours is in progress. It would leave the lock and its explanation without their present purpose, though, and reworking that is a larger matter than the leftover tag. The remaining overlap lasts for one call at most, and I accept it. Folding the five methods into one that takes a priority is also tempting, but it would change which Timber method each level goes through for no gain in the filter.

Nesting deserves a thought, because the lock is reentrant: an argument's `toString` could log through this class and clear the field while the outer call is still running. Timber probably consults the filter before it formats the arguments, so the outer line has already been accepted by then. I therefore leave out saving and restoring an outer value.

The first half of the filter condition stays as it is, so a line sent directly to Timber under the current default tag still prints. The enabled flag and the level comparison are untouched, and so are the signatures, so callers such as `d(TAG, ...)` compile and print as before. Three comments need to follow the new meaning: the class header, the note in the filter, and the one that explains the lock.

A test should plant the tree, log under "Net", then send "Net" directly through Timber and expect only the first line. It should repeat that for all five levels, since each has its own body, and once more after a call that throws on a bad format. A further case should confirm that null-tag lines still come out under the default tag.

@@ -2,8 +2,8 @@
  * Wraps Timber in a static logger filtered by shared settings. init() plants a DebugTree whose
  * isLoggable check reads mTag, tempTag, sIsEnabled and mLogLevel on every line, so the setters
  * take effect at once. Nothing prints until init() has run and setIsEnabled(true) has been called.
- * Each level's overloads funnel into one synchronized four-argument method that logs under mTag
- * for a null tag, or first records the custom tag in tempTag so the filter accepts it.
+ * Each level's overloads funnel into one synchronized four-argument method that picks the line's
+ * tag, mTag for a null one, and holds it in tempTag only while Timber handles that line.
  */
 package cn.alnora.soe.utils;
 
@@ -37,10 +37,10 @@
         Timber.plant(new Timber.DebugTree() {
             @Override
             protected boolean isLoggable(String tag, int level) {
-                // A line passes only when its tag is mTag or the last custom tag, logging is
-                // switched on (it is off by default), mLogLevel is not LEVEL_NONE, and the priority
-                // Timber passes, less one, is at least mLogLevel.
-                return (mTag.equals(tag)|| tempTag.equals(tag)) && sIsEnabled
+                // A line passes only when its tag is mTag or the tag of the line being logged right
+                // now, logging is switched on (it is off by default), mLogLevel is not LEVEL_NONE,
+                // and the priority Timber passes, less one, is at least mLogLevel.
+                return (mTag.equals(tag) || (tag != null && tag.equals(tempTag))) && sIsEnabled
                         && mLogLevel != LEVEL_NONE && level - 1 >= mLogLevel;
             }
 
@@ -69,19 +69,21 @@
         v(tag, null, message, args);
     }
 
-    private static volatile String tempTag="";
+    // tag of the line being logged right now, null between lines
+    private static volatile String tempTag = null;
     /**
      * Synchronized so the write to tempTag and the Timber call whose filter reads it form one
-     * step; otherwise another thread could replace tempTag in between, and this line's custom tag
-     * would be rejected.
+     * step; otherwise another thread could replace or clear tempTag in between, and this line's
+     * tag would be rejected. The finally block clears tempTag even if Timber throws, so the tag
+     * does not stay accepted for lines that other code sends to Timber later.
      */
     public  static synchronized void v(String tag, Throwable t, String message, Object... args){
-        if (tag == null) {
-            Timber.tag(mTag).v(t,message, args);
-        } else {
-            tempTag=tag;
-            Timber.tag(tag).v(t,message, args);
-
+        String lineTag = tag == null ? mTag : tag;
+        tempTag = lineTag;
+        try {
+            Timber.tag(lineTag).v(t,message, args);
+        } finally {
+            tempTag = null;
         }
 
     }
@@ -135,12 +137,12 @@
     }
 
     public  static synchronized void d(String tag, Throwable t, String message, Object ... args){
-        if (tag == null) {
-            Timber.tag(mTag).d(t,message, args);
-        } else {
-            tempTag=tag;
-            Timber.tag(tag).d(t,message, args);
-
+        String lineTag = tag == null ? mTag : tag;
+        tempTag = lineTag;
+        try {
+            Timber.tag(lineTag).d(t,message, args);
+        } finally {
+            tempTag = null;
         }
     }
 
@@ -163,12 +165,12 @@
         i(tag, null, message, args);
     }
     public  static synchronized void i(String tag, Throwable t, String message, Object ... args){
-        if (tag == null) {
-            Timber.tag(mTag).i(t,message, args);
-        } else {
-            tempTag=tag;
-            Timber.tag(tag).i(t,message, args);
-
+        String lineTag = tag == null ? mTag : tag;
+        tempTag = lineTag;
+        try {
+            Timber.tag(lineTag).i(t,message, args);
+        } finally {
+            tempTag = null;
         }
 
     }
@@ -195,12 +197,12 @@
     }
 
     public  static synchronized void w(String tag, Throwable t, String message, Object... args){
-        if (tag == null) {
-            Timber.tag(mTag).w(t,message, args);
-        } else {
-            tempTag=tag;
-            Timber.tag(tag).w(t,message, args);
-
+        String lineTag = tag == null ? mTag : tag;
+        tempTag = lineTag;
+        try {
+            Timber.tag(lineTag).w(t,message, args);
+        } finally {
+            tempTag = null;
         }
 
     }
@@ -229,12 +231,12 @@
 
 
     public  static synchronized void e(String tag, Throwable t, String message, Object ... args){
-        if (tag == null) {
-            Timber.tag(mTag).e(t,message, args);
-        } else {
-            tempTag=tag;
-            Timber.tag(tag).e(t,message, args);
-
+        String lineTag = tag == null ? mTag : tag;
+        tempTag = lineTag;
+        try {
+            Timber.tag(lineTag).e(t,message, args);
+        } finally {
+            tempTag = null;
         }
 
     }
